When a maturity-details lookup comes back with a status other than 200, the view model silently does nothing. Because the policy number is typed in by the user, a wrong number leaves the previous policy's details on screen with no sign that the new lookup failed. The screen needs a way to observe that a lookup was rejected, and with which status, so it can tell the user.

Today, for the maturity_details key, onSuccess turns the response into a JSONObject, reads status with getInt and only acts when it equals 200. Then it parses the model with Gson and calls setValue on maturityDetailsLiveData with its data part. Any other status falls through to the bare return after the if block, and nothing at all is published. The policy number for this request comes straight from text the user enters in a dialog. So a mistyped number is the common way to get a non-200 reply. The observer of getMaturityDetailsResponseData then keeps showing whatever it last received, which may belong to a different policy, and the user gets no feedback.

The fix I want is a second, read-only LiveData that carries the status code of a rejected maturity-details reply. I considered clearing maturityDetailsLiveData to null on failure instead. That would change what current observers of getMaturityDetailsResponseData receive, and they probably do not expect null. It would also still not say why the value vanished. Keeping the details untouched and publishing the failure separately leaves today's contract exactly as it is. The new field follows the existing pattern: a public MutableLiveData field with a short doc comment, plus a LiveData getter next to getPoliciesResponseData. The status is read once into a local int, so the comparison and the published value come from the same getInt call. That call still throws JSONException for a missing or non-numeric status, as the comment above it says, because the exception happens before either branch.

The examples are simple. A reply with status 200 behaves as before: the details are published and the new LiveData is not touched. A reply with status 404 used to publish nothing. Now maturityDetailsLiveData still keeps its previous value, and the failure LiveData receives the Integer 404. setValue is used just as on the success path, so the same main-thread rule applies. MutableLiveData is raw here, so the int is autoboxed.

I am leaving the policies branch alone. Its request takes no user input, so the mistyped-number problem does not arise there. Mixing both failures into one LiveData would also make it unclear which request failed. The header comment's statement that non-200 replies leave the previous value in place stays true, because the details value is indeed left alone. A stale failure value will be delivered again to a new observer, since LiveData keeps its last value. The screen should probably treat it as a one-shot message, and that still has to be checked where it is observed.

A test should feed onSuccess a maturity_details response with status 404 and assert two things: the failure LiveData holds 404, and the details LiveData is unchanged. It should also feed a status 200 response and assert that the failure LiveData stays unset. Callers that use getMaturityDetails and getPolicies today need no changes.

@@ -42,6 +42,11 @@
      */
     public final MutableLiveData maturityDetailsLiveData = new MutableLiveData();
     public final MutableLiveData policiesLiveData = new MutableLiveData();
+    /**
+     * Written only by onSuccess when a maturity_details reply carries a status other than 200, with
+     * that status as an Integer, and exposed read-only through getMaturityDetailsFailureStatus.
+     */
+    public final MutableLiveData maturityDetailsFailureLiveData = new MutableLiveData();
 
     public MaturityDetailsViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -69,6 +74,10 @@
         return this.policiesLiveData;
     }
 
+    public final LiveData getMaturityDetailsFailureStatus() {
+        return this.maturityDetailsFailureLiveData;
+    }
+
     @Override
     public void onSuccess(Resource result, String key) throws JSONException, IOException {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -78,7 +87,8 @@
                 JSONObject jo = ApiRepository.getJo((Response) result.getData());
                 // org.json's getInt throws JSONException when status is missing or not numeric,
                 // and that exception propagates out of onSuccess.
-                if (jo.getInt("status") == 200) {
+                int status = jo.getInt("status");
+                if (status == 200) {
                     // Gson parses the whole JSON text again, so the model comes from the same
                     // object the status was read from.
                     MaturityDetailsResponse maturityModel = (MaturityDetailsResponse) new Gson().fromJson(jo.toString(), MaturityDetailsResponse.class);
@@ -88,6 +98,9 @@
                     mutableLiveData.setValue(maturityModel.getData());
                     return;
                 }
+                // Any other status keeps the previous details in place and is published on its
+                // own, so the screen can tell the user the lookup failed.
+                this.maturityDetailsFailureLiveData.setValue(status);
                 return;
             }
             if (Intrinsics.areEqual(key, "policies")) {
